When a user votes on a gallery post, the model can only have its vote replaced. The up count, down count and points keep their old values, so a post can say it is downvoted while still showing the score from before, until fresh data arrives. Please add an `applyVote` method that takes "up", "down", or null to withdraw a vote, and keeps all three numbers in step with it. Repeating the current vote must not count twice, and voting must not make a gallery post stop reporting that it is in the gallery. `setVote` should behave as it does now.

The vote on this model is a plain string, and `setVote` does nothing but assign it. `isUpvoted` and `isDownvoted` read that string, so they flip as soon as it changes, but nothing in the setter touches `ups`, `downs` or `points`. Any screen that shows both the vote state and the score from one item therefore gets two answers that disagree. A caller who wants them to agree has to work out the arithmetic itself, and has to read the old vote before overwriting it.

Take an item with vote "up", ups 10, downs 2 and points 8, where the user switches to a downvote. Today `setVote("down")` leaves 10, 2 and 8 in place. With `applyVote("down")` the up count loses one and the down count gains one, giving 9 and 3, and the points move by two to 6. That two-point swing is the part a caller is most likely to get wrong by hand, which is a good reason for the model to own the calculation.

I don't want to put this into `setVote` itself. It is the setter for a field filled from parsed data, and the counts that arrive with a parsed vote most likely include that vote already. If the setter adjusted them, the result would depend on the order in which the fields are filled, and a post could be counted twice. A separate method keeps the two meanings apart: one stores a value, the other records something the user has just done. The comments should say so, because the two names are close enough to be confused.

The calculation compares the state before and after instead of branching on every pair of votes. I remember whether the item was upvoted or downvoted, store the new vote, and ask the same two questions again. Each count changes by the difference, and points change by the up difference minus the down difference. Repeating "up" on an upvoted item yields zero everywhere, so a double tap or a retried callback is harmless. Passing null on a downvoted item takes one off the down count and gives one point back. A string that is neither "up" nor "down" counts as no vote, which is how the two checks already treat it.

Points get a relative adjustment and are not recomputed as ups minus downs. An item may carry a score without the two totals behind it, and recomputing would wipe that score out. The same kind of incomplete data is why ups and downs are held at zero or above: an item with vote "up" but ups 0 would otherwise show -1 once the vote is withdrawn. Points have no such floor, since a post can have more downvotes than upvotes.

One side effect needs care. `isInGallery` also treats positive points as a sign that the post is in the gallery. Consider an item with points 1, no vote and its `inGallery` flag false. A downvote takes points to 0, and without protection the post would suddenly look private. The subclass `GalleryItem` uses `!isInGallery()`, so the flip would travel further. Storing the current answer in the flag before the points move prevents this. The cost is that an item outside the gallery that is upvoted from 0 and then has the vote withdrawn keeps reporting true, but voting on such an item is probably not offered anyway.

The strings "up" and "down" now matter to both the checks and the counts, so I want them as named private constants beside the byte constants. `isUpvoted` and `isDownvoted` keep their results, including false for a null vote, because the constant is still the receiver of `equals`. The comment there speaks of a literal and needs rewording.

Tests should pin each transition between no vote, up and down with all three numbers checked, plus a repeated vote that changes nothing. They should also cover withdrawing an upvote when ups is 0, the gallery case with points 1, and `setVote` leaving the counts alone.

@@ -5,7 +5,8 @@
  * Several getters derive their answer instead of returning a field: isAlbum also inspects the
  * link, isInGallery also counts points, and getImages builds a one-image list when no images are
  * stored. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must always change together. Equality and hashing use only the id.
+ * the two must always change together. Equality and hashing use only the id. setVote replaces only
+ * the vote, while applyVote also moves the vote counts and points.
  */
 package com.fenbelio.mobile.model;
 
@@ -37,6 +38,12 @@
      */
     private static final byte TRUE = 1;
     private static final byte FALSE = 0;
+
+    /**
+     * The two values of vote that count as a vote; anything else, including null, means none.
+     */
+    private static final String VOTE_UP = "up";
+    private static final String VOTE_DOWN = "down";
 
     /**
      * Android needs this static CREATOR to rebuild instances from a Parcel; createFromParcel hands
@@ -617,14 +624,14 @@
 
     @Override
     public boolean isUpvoted() {
-        // Calling equals on the literal keeps a null vote (no vote cast) from throwing and yields
+        // Calling equals on the constant keeps a null vote (no vote cast) from throwing and yields
         // false for both isUpvoted and isDownvoted.
-        return "up".equals(vote);
+        return VOTE_UP.equals(vote);
     }
 
     @Override
     public boolean isDownvoted() {
-        return "down".equals(vote);
+        return VOTE_DOWN.equals(vote);
     }
 
     @Override
@@ -863,9 +870,36 @@
         this.mp4Size = mp4Size;
     }
 
+    /**
+     * Replaces only the stored vote; ups, downs and points keep their values. Use applyVote when
+     * the user votes and the counts should follow.
+     */
     @Override
     public void setVote(String vote) {
         this.vote = vote;
+    }
+
+    /**
+     * Records a vote the user has just cast and moves ups, downs and points to match. Pass "up",
+     * "down", or null to withdraw the vote; any other value counts as no vote. Repeating the
+     * current vote changes no count.
+     */
+    public void applyVote(String newVote) {
+        boolean wasUpvoted = isUpvoted();
+        boolean wasDownvoted = isDownvoted();
+        // isInGallery also counts positive points, so its answer is stored first; otherwise a
+        // downvote that takes points to 0 could make a gallery post look private.
+        inGallery = isInGallery();
+
+        vote = newVote;
+        int upsChange = (isUpvoted() ? 1 : 0) - (wasUpvoted ? 1 : 0);
+        int downsChange = (isDownvoted() ? 1 : 0) - (wasDownvoted ? 1 : 0);
+
+        // An item may carry a vote without its counts, so neither total may drop below 0. Points
+        // may, since a post can have more downvotes than upvotes.
+        ups = Math.max(0, ups + upsChange);
+        downs = Math.max(0, downs + downsChange);
+        points += upsChange - downsChange;
     }
 
     @Override
